On the transactions screen, rows can only be removed one swipe at a time, and a long press does nothing, so clearing out a batch of imported entries is tedious. A long press should start a selection. While it lasts, taps select or deselect rows instead of opening them, swiping is off and the add button is hidden. The top bar should show how many rows are selected and offer select all, delete and cancel in place of its usual actions. Delete must ask first, stating the count and totals. Rows that leave the list through search or filtering must drop out of the selection.

Every row on the transactions screen supports two gestures today: a tap opens the transaction for editing, and an end-to-start swipe deletes it. The third gesture is wired but empty. The card receives `ScreenEntryInvoker(2)` as its long-click callback, and `ignoreLongClick`, described as the card's long click, simply returns `Unit`. The card also takes a selected flag, and `SwipeToDeleteCard` always passes `false` for it, which its own comment acknowledges. So the row already has a slot for selection and nothing behind it.

The cost shows up when several rows have to go. Each deletion is its own swipe, and each swipe runs `onDelete` for one transaction. For a list that can be filtered down to SMS imports, removing a whole batch is a likely wish, and one gesture per row is a poor answer to it.

I need to decide where the selection lives. The view model is one candidate, but nothing outside this screen needs to know which rows are ticked, and the screen already keeps its chosen filter in local state. I prefer a small holder, `TransactionSelection`, remembered in `TransactionsScreen` and handed to `TransactionsScreenContent` next to the filter. It keeps ids, not entities, so a row that is re-read from the database with a changed description is still recognised as the same selected row.

Bare `MutableState` values would also work, but there are two pieces of state with a rule between them: the set of ids, and whether the delete question is open. If the last selected row disappears while the question is showing, the question has to close, and it must not pop up again the next time someone long-presses a row. Routing every change of the set through one private function, which resets the question whenever the set becomes empty, keeps that rule in a single place. It also gives me something that can be tested without composing a screen.

The next question is what happens when the list changes under a selection. Say rows 4, 7 and 9 are selected and the user then types a search that leaves only row 7. Keeping 4 and 9 would let the delete button remove rows that are no longer in the list. So an effect keyed on the current list trims the selection to the ids still present, leaving just 7. Clearing the search afterwards does not bring 4 and 9 back. That rules out building a selection across several searches, which I accept in exchange for never deleting something the list has hidden.

The effect runs after composition, so there is a short moment in which the set may still hold stale ids. The title, the question and the deletion therefore all work from `listedIn`, which picks the selected rows out of the current list. Deletion needs the entities anyway, because the view model's `deleteTransaction` takes a `TransactionEntity`. Even in that moment nothing outside the list can be deleted.

Within a row, the callbacks depend on whether a selection is active. Take row 7 with nothing selected. At present a tap opens it for editing and a long press has no effect. With the change, the tap still goes through `EventActionHandler(3, onEditTransaction, transaction)`, while a long press puts 7 in the set. From then on, a tap on row 4 gives the set 7 and 4, a second tap on 7 leaves only 4, and a tap on 4 empties it and ends the selection. A long press during a selection toggles as well, so the gesture never has a dead case.

Swiping has to be off while selecting, otherwise a slightly crooked tap could delete a row straight away, without the question that guards the bulk action. The box already refuses the start-to-end direction, so I switch off the other one through the matching parameter while a selection is active. The alternative, drawing the card without the swipe box, would tear down and rebuild each row's swipe state when the mode changes, for no gain.

There is a visual trap here too. The delete layer behind the card fills the box with the error colour and sits there even at rest, hidden only because the card covers it. A selected card is translucent, so the red and the bin icon would shine through and make a merely selected row look as if it were being deleted. Leaving that layer out while selecting avoids this, and since swiping is off then, nothing can uncover an empty background.

For the top bar I reuse `CommonTopAppBar`, which takes a title and a list of `TopBarAction`, so the selection bar looks like the normal one. Its title is the screen title with the count in brackets. The delete label already exists in `AppStrings`. Select all and cancel use the platform's own strings, which come translated and spare this change new resources. Select all takes every row in the current list, so with the SMS filter on it means all the listed SMS rows. The add button is hidden during a selection because leaving for another screen halfway through a bulk action is rarely what anyone wants.

Bulk deletion is the one step here that can take away a lot at once, so it asks first. A bare yes or no would not help much if some selected rows are scrolled out of sight, so the question states the count and the sums. With an income of 100.0 and expenses of 12.5 and 7.5 selected, it shows a count of 3, a plus with `currencyText(100.0)` and a minus with `currencyText(20.0)`. Income is recognised by the same type comparison the row uses, and a side with no rows is left out instead of showing a zero.

On confirmation, the rows go one after another through the existing single-row `deleteTransaction`, and then the selection is cleared, which also closes the question. A dedicated bulk call on the view model might be tidier, but it would reach beyond this screen, and the existing call already does what is needed per row. If the view model shows a message after each deletion, a batch probably produces several of them; that still has to be checked.

A few things stay deliberately small. The selection is remembered but not saved, so it is lost when the screen is recreated, and losing a pending deletion is the harmless direction. The system back gesture gets no special treatment, so leaving a selection explicitly is the job of the cancel action. The function names that other classes dispatch to keep their signatures, and `ignoreLongClick` remains for `ScreenEntryInvoker`, with its comment corrected because it no longer describes these rows.

Tests should concentrate on `TransactionSelection`. Toggling the same row twice must end the selection, select all must match the given list, and trimming 4, 7 and 9 against a list holding only 7 must leave 7. Trimming against an empty list while the question is open must close it, and a fresh toggle afterwards must not reopen it. Asking to delete with nothing selected must do nothing. A screen test should then confirm that tapping during a selection never calls `onEditTransaction`, that dismissing the question deletes nothing and keeps the selection, and that confirming deletes exactly the selected rows.

@@ -7,7 +7,9 @@
  * TransactionsScreenContent receives those State holders and reads them while composing, so the
  * body follows each new emission. Each row is a TransactionCard inside a SwipeToDismissBox whose
  * confirm callback decides whether the swipe deletes; the companion and top-level functions hold
- * the per-action steps as plain functions.
+ * the per-action steps as plain functions. A long press on a row starts a selection, held by
+ * TransactionSelection; while it lasts the top bar offers select all, delete and cancel instead,
+ * the add button is hidden and swiping is off.
  */
 package com.taldera.presentation.screens
 
@@ -26,9 +28,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -40,6 +45,7 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,24 +97,53 @@
     // Keyed on the chosen filter: each change cancels the previous run and calls setFilter with
     // the new value, and the first composition also sends the seeded value back once.
     LaunchedEffect(filter.value) { viewModel.setFilter(filter.value) }
+    val selection = remember { TransactionSelection() }
+    // Keyed on the list: rows that a search, a filter or a deletion takes out of it also leave the
+    // selection, and do not come back selected when the list grows again.
+    LaunchedEffect(transactions.value) { selection.retainListed(transactions.value) }
+    // Taken from the current list, so the title, the question and the deletion never cover a row
+    // that is no longer listed, even before the effect above has run.
+    val selected = selection.listedIn(transactions.value)
     Scaffold(
         topBar = {
-            CommonTopAppBar(
-                title = stringResource(AppStrings.transactions_title),
-                actions = listOf(
-                    TopBarAction(Icons.Default.Notifications, stringResource(AppStrings.label_notifications), onNavigateToNotifications),
-                    TopBarAction(Icons.Default.BarChart, stringResource(AppStrings.label_reports), onNavigateToReports)
+            if (selection.isActive) {
+                TransactionSelectionTopBar(
+                    selectedCount = selected.size,
+                    onSelectAll = { selection.selectAll(transactions.value) },
+                    onDelete = { selection.askDelete() },
+                    onCancel = { selection.clear() }
                 )
-            )
+            } else {
+                CommonTopAppBar(
+                    title = stringResource(AppStrings.transactions_title),
+                    actions = listOf(
+                        TopBarAction(Icons.Default.Notifications, stringResource(AppStrings.label_notifications), onNavigateToNotifications),
+                        TopBarAction(Icons.Default.BarChart, stringResource(AppStrings.label_reports), onNavigateToReports)
+                    )
+                )
+            }
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onNavigateToAddTransaction, containerColor = themeColors.primary, contentColor = themeColors.onPrimary) {
-                Icon(Icons.Default.Add, stringResource(AppStrings.add_transaction_title))
+            if (!selection.isActive) {
+                FloatingActionButton(onClick = onNavigateToAddTransaction, containerColor = themeColors.primary, contentColor = themeColors.onPrimary) {
+                    Icon(Icons.Default.Add, stringResource(AppStrings.add_transaction_title))
+                }
             }
         },
         containerColor = themeColors.background
     ) { padding ->
-        TransactionsScreenContent(viewModel, themeColors, transactions, searchQuery, filter, onEditTransaction)(padding)
+        TransactionsScreenContent(viewModel, themeColors, transactions, searchQuery, filter, onEditTransaction, selection)(padding)
+    }
+    if (selection.isConfirmingDelete) {
+        DeleteSelectedTransactionsDialog(
+            selected = selected,
+            onConfirm = {
+                TransactionsScreenContent.deleteTransactions(viewModel, selected)
+                selection.clear()
+            },
+            onDismiss = { selection.dismissDelete() },
+            themeColors = themeColors
+        )
     }
 }
 
@@ -119,7 +154,8 @@
     private val transactions: State<List<TransactionEntity>>,
     private val searchQuery: State<String>,
     private val filter: MutableState<TransactionFilter>,
-    private val onEditTransaction: (Long) -> Unit
+    private val onEditTransaction: (Long) -> Unit,
+    private val selection: TransactionSelection
 ) {
     /**
      * Reads transactions, searchQuery and filter through their State holders inside this
@@ -184,28 +220,36 @@
             confirmValueChange = ReminderSwitchHandler(onDelete, 2) as (SwipeToDismissBoxValue) -> Boolean,
             positionalThreshold = ValueMapper(12) as (Float) -> Float
         )
-        // Start-to-end dismissal is off, so only an end-to-start swipe can delete; the
-        // background's delete icon sits at the end edge, the side the card uncovers while moving
-        // that way.
+        val selecting = selection.isActive
+        val toggle: () -> Unit = { selection.toggle(transaction) }
+        // Start-to-end dismissal is off, so only an end-to-start swipe can delete, and while rows
+        // are being selected that one is off too; the background's delete icon sits at the end
+        // edge, the side the card uncovers while moving that way.
         SwipeToDismissBox(
             state = dismissState,
             modifier = Modifier.padding(vertical = 4.dp),
             enableDismissFromStartToEnd = false,
+            enableDismissFromEndToStart = !selecting,
             backgroundContent = {
-                Box(
-                    Modifier.fillMaxSize().background(themeColors.error, RoundedCornerShape(12.dp)).padding(horizontal = 20.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    Icon(Icons.Default.Delete, stringResource(AppStrings.label_delete), tint = themeColors.onPrimary)
+                // A selected card is translucent, so this layer would show through it at rest.
+                if (!selecting) {
+                    Box(
+                        Modifier.fillMaxSize().background(themeColors.error, RoundedCornerShape(12.dp)).padding(horizontal = 20.dp),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Icon(Icons.Default.Delete, stringResource(AppStrings.label_delete), tint = themeColors.onPrimary)
+                    }
                 }
             }
         ) {
-            // isSelected is false here, so the card keeps cardBackground; a tap goes to an
-            // EventActionHandler built from onEditTransaction and this transaction.
+            // A long press always toggles the row. A tap does so only during a selection;
+            // otherwise it goes to an EventActionHandler built from onEditTransaction and this
+            // transaction.
             TransactionCard(
                 transaction.description, transaction.merchant, transaction.amount, transaction.type == TransactionType.INCOME,
-                transaction.date, false, EventActionHandler(3, onEditTransaction, transaction) as () -> Unit,
-                ScreenEntryInvoker(2) as () -> Unit, themeColors
+                transaction.date, transaction in selection,
+                if (selecting) toggle else EventActionHandler(3, onEditTransaction, transaction) as () -> Unit,
+                toggle, themeColors
             )
         }
     }
@@ -283,6 +327,12 @@
          */
         @JvmStatic
         fun deleteTransaction(viewModel: TransactionViewModel, transaction: TransactionEntity): Unit? = viewModel.deleteTransaction(transaction)
+
+        /** Deletes the given rows one after another, each the way a single swipe does. */
+        @JvmStatic
+        fun deleteTransactions(viewModel: TransactionViewModel, transactions: List<TransactionEntity>) {
+            for (transaction in transactions) deleteTransaction(viewModel, transaction)
+        }
     }
 }
 
@@ -335,6 +385,121 @@
 }
 
 /**
+ * Which rows of the transactions list are selected, and whether the question about deleting them
+ * is open. Rows are held by database id, so a row stays selected when its other fields change.
+ */
+internal class TransactionSelection {
+    private val ids = mutableStateOf(emptySet<Long>())
+    private val confirmingDelete = mutableStateOf(false)
+
+    /** True while at least one row is selected. */
+    val isActive: Boolean
+        get() = ids.value.isNotEmpty()
+
+    val isConfirmingDelete: Boolean
+        get() = confirmingDelete.value
+
+    operator fun contains(transaction: TransactionEntity): Boolean = transaction.id in ids.value
+
+    /** The selected rows among the given ones, in their order. */
+    fun listedIn(transactions: List<TransactionEntity>): List<TransactionEntity> = transactions.filter { it in this }
+
+    fun toggle(transaction: TransactionEntity) {
+        val id = transaction.id
+        select(if (id in ids.value) ids.value - id else ids.value + id)
+    }
+
+    fun selectAll(transactions: List<TransactionEntity>) {
+        select(transactions.map { it.id }.toSet())
+    }
+
+    /** Drops every selected row that is not among the given ones. */
+    fun retainListed(transactions: List<TransactionEntity>) {
+        select(listedIn(transactions).map { it.id }.toSet())
+    }
+
+    fun clear() {
+        select(emptySet())
+    }
+
+    /** Opens the question; with nothing selected there is nothing to ask. */
+    fun askDelete() {
+        confirmingDelete.value = isActive
+    }
+
+    fun dismissDelete() {
+        confirmingDelete.value = false
+    }
+
+    // Every change of the set goes through here: an empty selection also closes the question, so
+    // it can't reappear by itself with the next selection.
+    private fun select(newIds: Set<Long>) {
+        ids.value = newIds
+        if (newIds.isEmpty()) confirmingDelete.value = false
+    }
+}
+
+/**
+ * Stands in for the usual top bar during a selection: the screen title with the number of selected
+ * rows, and the bulk actions. Select all and cancel are labelled with the platform's own strings.
+ */
+@Composable
+private fun TransactionSelectionTopBar(
+    selectedCount: Int,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
+    CommonTopAppBar(
+        title = "${stringResource(AppStrings.transactions_title)} ($selectedCount)",
+        actions = listOf(
+            TopBarAction(Icons.Default.SelectAll, stringResource(android.R.string.selectAll), onSelectAll),
+            TopBarAction(Icons.Default.Delete, stringResource(AppStrings.label_delete), onDelete),
+            TopBarAction(Icons.Default.Close, stringResource(android.R.string.cancel), onCancel)
+        )
+    )
+}
+
+/**
+ * Asks before the selected rows are deleted. It states their number and the income and expense
+ * totals, since some of the rows may be scrolled out of sight.
+ */
+@Composable
+private fun DeleteSelectedTransactionsDialog(
+    selected: List<TransactionEntity>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    themeColors: ThemeColors
+) {
+    // Split the way the cards are: whatever is not income counts as an expense.
+    val (income, expenses) = selected.partition { it.type == TransactionType.INCOME }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(AppStrings.label_delete), color = themeColors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = themeColors.primary) }
+        },
+        title = { Text(stringResource(AppStrings.label_delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${stringResource(AppStrings.transactions_title)}: ${selected.size}")
+                if (income.isNotEmpty()) {
+                    Text("+" + currencyText(income.sumOf { it.amount }), color = themeColors.incomeColor, fontWeight = FontWeight.Bold)
+                }
+                if (expenses.isNotEmpty()) {
+                    Text("-" + currencyText(expenses.sumOf { it.amount }), color = themeColors.expenseColor, fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        containerColor = themeColors.cardBackground,
+        titleContentColor = themeColors.onSurface,
+        textContentColor = themeColors.onSurface
+    )
+}
+
+/**
  * Calls TransactionsScreen with the five screen arguments; changed and defaults are not passed on.
  */
 @Composable
@@ -375,7 +540,7 @@
     return value == SwipeToDismissBoxValue.EndToStart
 }
 
-/** The card's long click: nothing. */
+/** A long click that does nothing, for cards whose rows cannot be selected. */
 fun ignoreLongClick(): Unit? = Unit
 
 /** A row is deleted once swiped past half its width. */
